The tests check that a camera preview turns when the display turns, but only for the camera opened at the first resume. Nothing checks what happens when the activity is paused after a turn and resumed. The preview and its camera are then created anew. Nobody confirms that the new camera starts at the orientation the display already has, rather than at the default. Nobody confirms that it keeps following later turns either. A regression there would show a sideways preview after every return to the app. Please cover that path, and keep the helpers easy to reuse.

Today the tests cover the preview in two ways. The first test checks its life cycle: it appears half a second after resume, only while resumed, and on pause it leaves at once with its camera released. The second test opens the preview once, turns the display to 270 and then 90 while sending accelerometer events, and reads the display orientation of that single camera. The gap lies between the two. Pause releases the camera and resume builds a new preview, which probably opens a fresh camera. No test checks how that fresh camera is oriented when the display was already turned before it opened.

That path matters in practice. A user rotates the phone, switches away and comes back. The display still reports the turned rotation. The new camera has to pick that up from the display when it opens, because no accelerometer event need arrive to prompt it. If the preview only set its orientation in response to sensor events, the second camera would keep its default orientation until the phone moved again.

I want a third test that drives exactly this sequence. It sets up and idles 500 ms, keeps the first camera, and turns to Surface.ROTATION_270 with gravity of -9.8 along x. Then it pauses, resumes and idles another 500 ms. It reads the camera of the preview now at index 0. That camera must not be the first one, checked with assertNotSame. Its display orientation must already be 180 without any further event. The test then turns to ROTATION_90 with 9.8 and expects 0 on the second camera. That shows the new preview is hooked to the sensor just as the first was.

The expected values come from the rule the existing comment states for a back camera mounted at 90: (90 - rotation + 360) % 360. For rotation 270 that gives (90 - 270 + 360) % 360 = 180, and for rotation 90 it gives 360 % 360 = 0. Suppose the new camera ignored the display at open time. The assertion after resume would then see its default orientation instead of 180, so the test separates the two behaviours.

One detail needs care. The comment on backCameraMountedAt90 explains that Robolectric's camera writes each display orientation back into its info. That is why turn re-registers the 90-degree back camera before every turn. The same applies before the second camera opens. After the first turn the stored info would carry the orientation of the first camera, and the activity would probably read a wrong mount angle. So the new test calls backCameraMountedAt90 between pause and resume. I also widen that comment so it says the info is set again before each new camera opens, not only before each turn.

Both the second test and the new one read the private mCamera field of the child at index 0 through ReflectionHelpers. Rather than repeat that expression, I put it in a small static helper, cameraOf. The second test then uses it for its single camera read, with the same field and index, so nothing changes in what it checks. The first test reads the field from a preview it already holds, so I leave it alone. A new static import of assertNotSame is needed, and I place it in alphabetical order among the other assertions.

I keep the new scenario as its own test rather than folding it into the life-cycle or turning test. Each test builds its own activity, and a separate name says plainly which behaviour broke. Adding a pause and resume into the turning test would also blur its current, simpler check. The header comment of the class lists what each test does, so it gains a sentence about the third test to stay accurate.

Nothing existing is loosened. Every current assertion stays, the timing checks of 499 and 500 ms are untouched, and the setup before each test still registers the camera and the accelerometer. The new test depends only on what the file already uses: the activity controller, the looper shadow via idleFor, the display and sensor shadows inside turn, and the camera shadow's getDisplayOrientation.

@@ -2,7 +2,9 @@
  * Checks the camera preview that Cocos2dxTransparentActivity places behind its GL view. The
  * preview is added half a second after resume, only if the activity is still resumed, and it is
  * removed, with its camera released, on pause. A second test turns the display, sends
- * accelerometer events and reads the camera's display orientation. Before each test, a back camera
+ * accelerometer events and reads the camera's display orientation. A third pauses and resumes after
+ * a turn and checks that the new camera starts at the turned orientation and keeps following the
+ * display. Before each test, a back camera
  * mounted at 90 degrees and an accelerometer are registered, ahead of the activity being built.
  */
 package org.cocos2dx.lib;
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,10 @@
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 	}
 
-	/** Robolectric's camera also writes each display orientation into its info, so it is set again before each turn. */
+	/**
+	 * Robolectric's camera also writes each display orientation into its info, so it is set again
+	 * before each turn and before each new camera opens.
+	 */
 	private static void backCameraMountedAt90() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -65,6 +71,11 @@
 		// Runs the main-looper tasks due within the given time while advancing the clock, which is
 		// how the half-second preview delay is reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The camera is read from the private mCamera field of the preview at index 0. */
+	private static Camera cameraOf(CameraActivity activity) {
+		return ReflectionHelpers.getField(activity.framelayout.getChildAt(0), "mCamera");
 	}
 
 	@Test
@@ -103,13 +114,34 @@
 	public void previewTurnsWithTheDisplay() {
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		idleFor(500);
-		Camera camera = ReflectionHelpers.getField(activity.framelayout.getChildAt(0), "mCamera");
+		Camera camera = cameraOf(activity);
 		// Rotation 270 gives 180 and rotation 90 gives 0, both matching (90 - rotation + 360) %
 		// 360 for a back camera mounted at 90.
 		turn(activity, Surface.ROTATION_270, -9.8f);
 		assertEquals(180, shadowOf(camera).getDisplayOrientation());
 		turn(activity, Surface.ROTATION_90, 9.8f);
 		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+	}
+
+	@Test
+	public void previewOpenedAfterATurnStartsTurnedAndKeepsTurning() {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+		CameraActivity activity = controller.get();
+		idleFor(500);
+		Camera first = cameraOf(activity);
+		turn(activity, Surface.ROTATION_270, -9.8f);
+		// The display stays at 270 while the activity is paused, so the camera opened on the next
+		// resume is set to 180 from the start, with no accelerometer event.
+		controller.pause();
+		backCameraMountedAt90();
+		controller.resume();
+		idleFor(500);
+		Camera second = cameraOf(activity);
+		assertNotSame(first, second);
+		assertEquals(180, shadowOf(second).getDisplayOrientation());
+		// The new camera follows later turns as the first one did.
+		turn(activity, Surface.ROTATION_90, 9.8f);
+		assertEquals(0, shadowOf(second).getDisplayOrientation());
 	}
 
 	/** The display takes the rotation and the accelerometer reports gravity along x. */
